Starting a new intelligence load on the match detail screen does not stop an earlier one that is still pending. Two quick loads, for example a refresh tapped twice, send two requests. The tab then receives two sets of callbacks, and a slow older answer can arrive last and overwrite newer data.

A new load should replace any load still pending, so the tab only hears from the latest one. The tab should also be able to drop a pending load on its own and ask whether one is running. Follow and unfollow requests should behave as they do today.

Today `loadIntelligence` subscribes a new `BaseObserver<MatchIntelligenceBean>` every time it is called. Its `onSubscribe` does nothing but `disposables.add(d)`. The method's own javadoc states the consequence: an earlier load is not cancelled, two quick calls send two requests, and each delivers its own result to the tab. Every request in the presenter sits in the one `CompositeDisposable`, and the only time anything is disposed is `onDestroy`, through `disposables.clear()`.

That is a real gap for a tab that reloads. Responses need not come back in the order they were sent. Suppose the tab calls `loadIntelligence("42")` twice in quick succession and the first answer is slower. The view receives `setIntelligenceData` from the second request and then from the first. The stale data wins. On top of that, `onFinish` calls `onEmpty` unconditionally, so the tab gets `onEmpty` twice as well. If one request fails and the other succeeds, the tab can see `onLoadError` after it has already shown good data.

What I want is "latest load wins". When a new intelligence load subscribes, any intelligence load still pending is disposed first. At most one intelligence request is then in flight, and the tab gets exactly one set of callbacks per load it did not supersede. In the same example, the first request is disposed as soon as the second subscribes. The tab sees one `setIntelligenceData` (or one `onLoadError`) and one `onEmpty`, both from the second request.

To do this the presenter needs to know which disposable belongs to the current intelligence load. I keep it in a new field, `intelligenceRequest`, which is null when no load is pending. A second composite just for intelligence would also work, but it would split "every request is kept in one CompositeDisposable", which the header comment promises and `onDestroy` relies on. A single field plus the existing composite keeps that promise intact.

In the new `onSubscribe`, the observer first cancels whatever load is current, then records `d` both in `intelligenceRequest` and in a private field of the anonymous observer, then adds it to `disposables` as before. Cancelling goes through `disposables.remove(...)`. In RxJava 2 that call removes the disposable from the composite and also disposes it, so the old request stops and its handle does not linger in the composite.

The observer keeps its own handle because of `onFinish`. When a load finishes, it should clear `intelligenceRequest` only if it is still the current load. A plain `intelligenceRequest = null` would be wrong in principle if a newer load had already taken its place. The comparison `intelligenceRequest == request` makes that explicit. After a request is disposed, its callbacks should not be delivered at all. `observeOn(AndroidSchedulers.mainThread())` checks disposal before it emits on the main thread, so in practice a superseded load never reaches `onFinish`. The guard costs nothing and keeps the field honest.

In `onFinish` I also call `disposables.delete(request)`. Unlike `remove`, this drops the finished handle from the composite without disposing it again. It is not strictly required, but it means the composite only holds requests that are actually pending. That makes "at most one pending intelligence load" true of the composite too, rather than the composite growing with every finished load until `onDestroy`. I leave the follow path alone here, since the task is about intelligence loads.

Besides replacing loads, the tab should be able to drop a pending load when it no longer wants the result, for instance when it is hidden or about to start something else. That is the public `cancelIntelligence()`. It removes and disposes the current request if there is one and sets the field to null. The same method is what `onSubscribe` calls, so there is one code path for "get rid of the current load". I also add `isIntelligenceLoading()`, which returns whether the field is non-null. A tab can use it to skip starting a load it does not need, or to show its own progress indicator. Both are additions; nothing existing changes signature.

I considered giving follow changes the same treatment and decided against it. A follow or unfollow request may already have reached the server when a second tap happens. Disposing it on the client would only hide the answer, not undo the change, and the activity would never get `hideLoading` for it. Follow changes keep working exactly as now: several can be pending, each reports to the `MatchDetailView`, and they are cancelled together on destroy. The field comment on `disposables` currently says "so several can be pending at once". I reword it so it stays true: several follow changes can be pending, while intelligence loads replace each other. The header comment gets a sentence about intelligence loads being replaced by a newer load or by `cancelIntelligence`. The javadoc on `loadIntelligence` is now false and gets rewritten to describe the replacement.

For the cancelled load, the tab gets no callbacks at all: no `setIntelligenceData`, no `onLoadError`, and no `onEmpty`. I state that in the javadoc of `cancelIntelligence`. Previously `onFinish` guaranteed that every load produced an `onEmpty`. Now only loads that are not superseded or cancelled do. A tab that counted `onEmpty` calls would probably notice, but the intent is exactly that it stops hearing from loads it no longer cares about.

`onDestroy` already disposes everything with `disposables.clear()`. I add `intelligenceRequest = null` next to it. After destroy, `isIntelligenceLoading()` then reports false, and a later `cancelIntelligence` does not try to remove an already-cleared handle. Since `clear` keeps the composite usable, a load started after `onDestroy` would still work and be tracked normally.

On threading: `onSubscribe` runs on the thread that calls `subscribe`, and `onFinish` runs on the main thread because of `observeOn`. The tabs probably call `loadIntelligence` from the main thread, as fragments do, so both callbacks touch `intelligenceRequest` on the main thread and the field needs no synchronisation. If a load were ever started from a background thread, that would need another look. I do not expect it here.

The `matchId` does not matter for the replacement. A load for a different match also replaces a pending one. That is the desired behaviour, because the view only ever shows one match's intelligence at a time. Each fragment creates its own `MatchDetailPresenter`, so loads from different tabs do not cancel each other.

A test should cover several cases. Two `loadIntelligence` calls in a row should leave the first disposable disposed and `isIntelligenceLoading()` true, with only the second observer's results reaching an `IntelligenceView` mock. After that load completes, `isIntelligenceLoading()` should be false. `cancelIntelligence()` during a load should produce no view callbacks, and calling it with nothing pending should be a harmless no-op. `onDestroy` should leave `isIntelligenceLoading()` false. Finally, a follow change should be untouched by an intelligence load that starts or is cancelled while the follow is pending.

@@ -3,7 +3,8 @@
  * with instanceof which kind is attached. Follow changes report to a MatchDetailView and
  * intelligence loads to an IntelligenceView. If the attached view is of the other kind, the
  * request still runs, but that branch shows nothing. Every request is kept in one
- * CompositeDisposable, and onDestroy drops them all.
+ * CompositeDisposable, and onDestroy drops them all. At most one intelligence load is pending:
+ * a new load, or cancelIntelligence, disposes the one still running before it.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 public class MatchDetailPresenter extends BasePresenter<CompetitionModel, CompetitionView> {
 
     /**
-     * Holds both follow and intelligence requests, so several can be pending at once and are
-     * cancelled together.
+     * Holds both follow and intelligence requests, so they are cancelled together. Several follow
+     * changes can be pending at once; intelligence loads replace each other, so at most one of
+     * them is here at a time.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The intelligence load still pending, or null when none is. A newer load or
+     * cancelIntelligence disposes it and removes it from disposables.
+     */
+    private Disposable intelligenceRequest;
 
     @Override
     public CompetitionModel createModel() {
@@ -106,16 +114,24 @@
     }
 
     /**
-     * An earlier load is not cancelled; two quick calls send two requests, and each delivers its
-     * own result to the tab.
+     * A new load replaces an earlier one that has not finished yet: the earlier request is
+     * disposed when the new one starts, so the tab only gets the callbacks of the latest load and
+     * an older answer cannot arrive last and overwrite a newer one.
      */
     public void loadIntelligence(String matchId) {
         ApiClient.getApi().getMatchIntelligence(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MatchIntelligenceBean>() {
+                    // This load's own handle, compared with intelligenceRequest when it finishes.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The load still pending, if any, is dropped before this one is recorded.
+                        cancelIntelligence();
+                        request = d;
+                        intelligenceRequest = d;
                         disposables.add(d);
                     }
 
@@ -142,6 +158,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the load that is still the current one clears the field. The
+                        // finished handle leaves the composite without being disposed again.
+                        if (intelligenceRequest == request) {
+                            intelligenceRequest = null;
+                        }
+                        disposables.delete(request);
                         // onEmpty comes from onFinish rather than from an empty answer, so the tab
                         // receives it in the same load as setIntelligenceData or onLoadError.
                         if (view instanceof IntelligenceView) {
@@ -151,10 +173,31 @@
                 });
     }
 
+    /**
+     * Cancels the intelligence load still pending, if any. Its callbacks are dropped: the tab gets
+     * neither setIntelligenceData, onLoadError nor onEmpty for it. Follow changes are not touched.
+     */
+    public void cancelIntelligence() {
+        if (intelligenceRequest != null) {
+            // remove disposes the request as well as taking it out of the composite.
+            disposables.remove(intelligenceRequest);
+            intelligenceRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether an intelligence load is pending, so a tab can skip starting one it does not
+     * need or show its own progress.
+     */
+    public boolean isIntelligenceLoading() {
+        return intelligenceRequest != null;
+    }
+
     @Override
     public void onDestroy() {
         // clear disposes every pending request but keeps the composite usable, unlike dispose.
         disposables.clear();
+        intelligenceRequest = null;
         super.onDestroy();
     }
 }
